The share page has no way to recover when loading the share details fails. If the request errors or the reply is missing a field, nothing is shown and the share button silently does nothing for the rest of the visit. The only fix is to leave the page and open it again.

Failures should be reported to the user. Tapping share before anything has loaded should try again. The menu should offer a way to reload the details. A failed reload should not wipe out details that were already showing. A request still running when the page goes away should not come back and touch its views.

Right now `loadShareInfo` fires one POST from `onCreate`, and its error listener is empty. On success the response listener builds `mShareItem` field by field and calls `bindData`. If any `getString` throws, the catch block sets `mShareItem` back to null and prints the stack trace. Either way the user sees nothing. `startShare` returns early when `mShareItem` is null, so after a failure the share button is a dead control. The menu holds only the recruiting notice entry, so there is no path back to a loaded page short of recreating the activity.

There is a second problem in the success path. The listener writes fields straight into `mShareItem` before it knows the whole reply is usable. That is why the catch block has to reset it to null. It works for a first load, but it would be wrong for a reload. If a reload got a broken reply, the catch would throw away an item that was perfectly good and already bound to the views.

Third, nothing ties the request to the activity's lifetime. The request is added to the shared queue from `ShopModule` with no tag, and `onDestroy` only dismisses the menu dialog. A reply arriving after the activity is gone would still run `bindData` against views of a destroyed activity.

I want one coherent piece of behaviour: a share page that keeps track of its load. It should report failures, offer a retry from the two places a user would look for one, and tidy up when it goes away.

For parsing, I move the JSON handling into a separate private method that returns a fully built `ShareItem`, or null when the body is not JSON or lacks a key. The response listener assigns `mShareItem` only when that method returns a non-null item. This removes the need for the reset-to-null trick, so its comment goes away with it. A broken reply during a reload leaves the previous item and the views untouched. The link still gets the username appended directly after the server's `url` value, exactly as before, so the QR code and shared link do not change for a good reply.

For state, a `mLoading` flag is set when a request starts and cleared in both listeners. `loadShareInfo` returns at once if a request is already running. I considered disabling the share button while loading, as the simplest visible signal. But that would block sharing an already loaded item during a refresh, and it would need extra bookkeeping to re-enable. Instead, the button stays enabled. When there is no item yet, a tap either tells the user loading is still in progress or starts a new request. A small helper does that choice, and both the share button's null path and the new menu entry call it, so the two entry points cannot drift apart.

For failures, both the error listener and a failed parse go to one method that shows a toast. The message depends on whether an item already exists. With no item, the user is told loading failed and that tapping share retries. With an item, the user is told the refresh failed and the earlier details are still shown. The app has no string resources for any of this, so the texts live as constants at the top of the class next to the menu id. The new menu label sits there too, to keep them in one place.

The menu gets a second `MenuItem` with a new id constant, `ITEM_REFRESH = 2`. `onItemClick` already switches on `item.getId()` rather than on position, so adding a case is all that is needed there. The existing recruiting notice case is untouched. `showMenu` still builds a fresh list on every tap, and `onItemClick` reads that same list, so positions keep matching rows.

For lifetime, the request gets a tag held in a final field, and `onDestroy` calls `cancelAll` with that tag on the same queue before dismissing the dialog. The queue returned by `ShopModule` is probably a plain Volley `RequestQueue`, since the file already adds a Volley request to it. Volley promises that a request cancelled from the main thread delivers no response, so the listeners need no separate finishing check.

Two examples make the difference concrete. Suppose the POST fails with a network error. Today the empty `onErrorResponse` runs, `mShareItem` stays null, and every later share tap returns silently. With the new code, `mLoading` goes back to false and the "load failed, tap share to retry" toast appears. The next share tap calls `loadShareInfo` again.

Now suppose the server answers `{"title":"A","content":"B","img":"x"}` with no `url`. Today the title, content and thumb are written, `getString("url")` throws, and `mShareItem` is reset to null with no visible sign. With the new code, parsing returns null. On a first load the same "load failed" toast appears. On a refresh over a good item, the "refresh failed" toast appears and title "A" never replaces what was showing.

There are edge cases. A user might tap refresh twice quickly, or tap share while the first request is still running. In both cases the helper sees `mLoading` and only shows the loading toast, so no duplicate request goes out. A refresh that succeeds replaces `mShareItem` and calls `bindData` again, which redraws the texts, the QR code and the thumbnail. If the QR bitmap comes back null, the old QR stays in place, as the existing comment in `bindData` says. Rotation destroys the activity and cancels the request. The new instance's `onCreate` starts a fresh one, and the new instance's `mLoading` starts false, so nothing gets stuck.

The header comment at the top of the class describes `startShare` as doing nothing before load, and the menu as having a single entry. Both stop being true, so I rewrite that paragraph to describe the retry path, the two menu entries, the cancellation and the kept-on-failure item. The one new import is `android.widget.Toast`. Nothing other code relies on changes: the class name, its base class, the `shareItem` extra passed to `ShareActivity`, and the `title`/`contentUrl` extras for `DistRuleActivity` all stay as they are. The server URL and request method are also unchanged.

A test should pin down the following points. An error response leaves `mShareItem` null and makes the next share tap issue exactly one new request. A reply missing `url` after a successful load leaves the earlier item in place. A second reload while one is in flight issues no second request. Destroying the activity cancels the tagged request so no listener runs afterwards. It should also check that a good reply still produces a link equal to the server's `url` followed by the username.

@@ -1,10 +1,13 @@
 /*
  * Fetches share details from the server, shows them with a QR code of the share link, and hands a
  * copy to ShareActivity when the share button is pressed. onCreate starts the request, and its
- * success callback fills mShareItem and calls bindData; startShare does nothing until that has
- * happened. A more button placed in the base title bar opens a MenuDialog whose single entry
- * starts DistRuleActivity with the recruiting notice page. The menu list and dialog are kept in
- * fields so onItemClick can map positions and onDestroy can dismiss the dialog.
+ * success callback fills mShareItem and calls bindData. Only one request runs at a time, it is
+ * cancelled in onDestroy, and a failed request or unusable response shows a toast; an item from
+ * an earlier load stays in place. Pressing share before an item exists starts a new request, or
+ * reports that one is still running. A more button placed in the base title bar opens a
+ * MenuDialog with two entries: one starts DistRuleActivity with the recruiting notice page, the
+ * other reloads the share details. The menu list and dialog are kept in fields so onItemClick can
+ * map positions and onDestroy can dismiss the dialog.
  */
 package com.welnenix.yangsheng.wallet;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -60,6 +64,24 @@
 	 * Menu item id matched in onItemClick; it is not a list position.
 	 */
 	private static final int ITEM_RECRUIT_NOTICE = 1;
+	/**
+	 * Menu item id for reloading the share details from the server.
+	 */
+	private static final int ITEM_REFRESH = 2;
+
+	private static final String MENU_REFRESH = "刷新";
+	private static final String MSG_LOADING = "正在加载分享信息，请稍候";
+	private static final String MSG_LOAD_FAILED = "分享信息加载失败，请点击分享按钮重试";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，仍显示之前的分享信息";
+
+	/**
+	 * True while a GetInfo request is in flight; no second request is started meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Tag set on the GetInfo request so onDestroy can cancel it.
+	 */
+	private final Object mRequestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled request delivers neither callback, so nothing touches this activity's views
+		// after it is gone.
+		ShopModule.getInstance().getRequestQueue().cancelAll(mRequestTag);
 		UiUtils.dismissDialog(mMenuDialog);
 		super.onDestroy();
 	}
@@ -115,12 +140,16 @@
 		// positions line up with the dialog's rows.
 		mMenuItems = new ArrayList<MenuItem>();
 		mMenuItems.add(new MenuItem(ITEM_RECRUIT_NOTICE, getString(R.string.recruiting_announcement)));
+		mMenuItems.add(new MenuItem(ITEM_REFRESH, MENU_REFRESH));
 		mMenuDialog = new MenuDialog(this, getTitleBar(), mMenuItems, this);
 		mMenuDialog.show();
 	}
 
 	private void startShare() {
 		if (mShareItem == null) {
+			// Nothing loaded yet: either the request is still running or it failed, in which case
+			// this tap starts a new one.
+			reloadShareInfo();
 			return;
 		}
 		ShareItem item = new ShareItem();
@@ -162,38 +191,78 @@
 				mShareThumb);
 	}
 
+	/**
+	 * Starts a new load unless one is running, in which case the user is told to wait.
+	 */
+	private void reloadShareInfo() {
+		if (mLoading) {
+			Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadShareInfo();
+	}
+
 	private void loadShareInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = com.network.TopWebService.SERVER_URL + "/fx/mobile/GetInfo.php";
 		CustomStringRequest request = new CustomStringRequest(Method.POST,
 				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							mShareItem = new ShareItem();
-							mShareItem.setTitle(json.getString("title"));
-							mShareItem.setContent(json.getString("content"));
-							mShareItem.setThumbUrl(json.getString("img"));
-							// The username is appended directly to the server's url value, so each
-							// user gets a distinct link.
-							mShareItem.setLinkUrl(json.getString("url")
-									+ MyApp.sUserInfo.mUsername);
-							bindData();
-						} catch (JSONException e) {
-							// Resetting to null matters when a later key is missing after the item
-							// was created, keeping startShare from using a half-filled item.
-							mShareItem = null;
-							e.printStackTrace();
+						mLoading = false;
+						ShareItem item = parseShareItem(response);
+						if (item == null) {
+							onLoadFailed();
+							return;
 						}
+						mShareItem = item;
+						bindData();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
+						onLoadFailed();
 					}
 				});
+		request.setTag(mRequestTag);
 		ShopModule.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Builds a complete ShareItem from the GetInfo response, or returns null when the body is not
+	 * JSON or lacks one of the keys. mShareItem is only replaced with a complete item, so a bad
+	 * response never leaves a half-filled item behind.
+	 */
+	private ShareItem parseShareItem(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			ShareItem item = new ShareItem();
+			item.setTitle(json.getString("title"));
+			item.setContent(json.getString("content"));
+			item.setThumbUrl(json.getString("img"));
+			// The username is appended directly to the server's url value, so each
+			// user gets a distinct link.
+			item.setLinkUrl(json.getString("url")
+					+ MyApp.sUserInfo.mUsername);
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void onLoadFailed() {
+		// An item from an earlier successful load stays in place, so a failed refresh does not
+		// take away details that were already showing.
+		Toast.makeText(this,
+				mShareItem == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showRecruitNotice() {
@@ -217,6 +286,9 @@
 		case ITEM_RECRUIT_NOTICE:
 			showRecruitNotice();
 			break;
+		case ITEM_REFRESH:
+			reloadShareInfo();
+			break;
 		}
 	}
 }
